The list parser in MallProductEntity does two jobs in one long loop body: it walks the "Products" array and, inline, copies about sixteen keys of each product object into a new entry, with the notes on prices and counts buried in the middle. This makes the array handling hard to see and mixes list concerns with per-product field mapping. The per-product mapping should stand on its own, and the list method should read as plain array handling. The output must not change: same entries, same order, same shared face photo path, same failure on non-object elements.

Today getMallProductEntityAll reads "FacePhotoPath" from the top-level object once, fetches the "Products" array, and for each index pulls the element with optJSONObject, creates a MallProductEntity, assigns FacePhotoPath from the shared value, then performs a long run of obj.optString assignments, one per field, before adding the entity to the list. The loop body is over twenty lines, and almost all of it is about the shape of a single product rather than the shape of the response.

The weakness is that two responsibilities sit in the same block. Someone reading the method to understand what happens with a missing array, or where the shared photo path comes from, has to skip past the whole field mapping. Someone changing how one product is mapped has to edit inside a loop whose index and list are irrelevant to that job. The comments about Price, MemberPrice and the three count fields describe a single product, yet they are placed inside the array walk.

I want to pull the per-product mapping into a private static method that takes one product JSONObject and the face photo path already read from the response, builds the entity, and returns it. The loop then reduces to adding the result of that method for each element. The comments about prices and counts move with the assignments they describe, so they stay next to the code they talk about.

The code suggests other directions I am not taking. I could make the mapping data-driven with a table of keys and reflective field writes, which would shorten the repetition further, but it would trade plain, checkable assignments for string-to-field lookups and make the code harder to follow in this style of entity. I could also make the new method public so a single-product response could reuse it, but nothing in this file needs that yet, and a private helper keeps the public surface exactly as it is. Adding a null check for non-object elements would change behaviour, which this refactor must not do.

Behaviour stays identical. The helper receives jArr.optJSONObject(i) directly, so for an element that is not an object it receives null and the first obj.optString call throws a NullPointerException, just as the current code does after creating the entity. The order of entries is the index order, since the loop is unchanged. FacePhotoPath is still the one value read before the loop and handed to every product. Every field is still a string from optString, so an absent key still gives "". The javadoc of getMallProductEntityAll says the following optString calls need an object; after the move those calls live in the helper, so I reword that sentence to say the per-product parse needs an object, keeping its meaning.

As an example, for {"FacePhotoPath":"p","Products":[{"ProductID":"1"},{"ProductID":"2"}]} the current lines yield two entries with productID "1" and "2", FacePhotoPath "p" on both, and Price, MemberPrice and every other field "". The new lines yield exactly the same two entries in the same order, because the helper assigns the same keys from the same object with the same shared path. For {"Products":[5]} both versions throw a NullPointerException when optString is called on the null element, and no list is returned.

Callers are unaffected. The product search screen only uses the getters, getFacePhoto, getFacePhotoPath, getPrice, getEntryTime and the rest, and these are not touched; getFacePhoto still passes the stored name through MallDefine.Photo.getPhoto for the List type.

A test should pin down that a two-product response gives two entries in order with the shared FacePhotoPath, that a missing key gives "" rather than null, that a response without "Products" or a null argument gives an empty list, and that a non-object element still throws rather than being silently skipped, so the refactor provably keeps the old contract.

@@ -40,7 +40,7 @@
     /**
      * Returns an empty list, never null, when jsonObject is null or has no "Products" array; a
      * missing FacePhotoPath becomes "". Elements of Products must be JSON objects, because
-     * optJSONObject gives null for anything else and the following optString calls need an object.
+     * optJSONObject gives null for anything else and the per-product parse calls optString on it.
      * For example, {"FacePhotoPath":"p","Products":[{"ProductID":"1"},{"ProductID":"2"}]} yields
      * two entries, both with FacePhotoPath "p".
      */
@@ -53,38 +53,45 @@
             JSONArray jArr = jsonObject.optJSONArray("Products");
             if (jArr != null) {
                 for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject obj = jArr.optJSONObject(i);
-                    MallProductEntity entity = new MallProductEntity();
-
-                    entity.FacePhotoPath = fpp;
-
-                    entity.productID = obj.optString("ProductID");
-                    entity.ProductName = obj.optString("ProductName");
-                    entity.ProductIntro = obj.optString("ProductIntro");
-                    entity.ProductPhotoNames = obj.optString("ProductPhotoNames");
-                    // Price and MemberPrice stay strings, and an absent key gives "". Parse and
-                    // check them before doing arithmetic.
-                    entity.Price = obj.optString("Price");
-                    entity.MemberPrice = obj.optString("MemberPrice");
-                    // The three count fields are also kept as text, so comparing them as strings
-                    // would order "10" before "9".
-                    entity.SaledCount = obj.optString("SaledCount");
-                    entity.SaleAbleCount = obj.optString("SaleAbleCount");
-                    entity.TotalCount = obj.optString("TotalCount");
-                    entity.Status = obj.optString("Status");
-                    entity.EntryTime = obj.optString("EntryTime");
-                    entity.ExpressCost = obj.optString("ExpressCost");
-                    entity.ExpressAmount = obj.optString("ExpressAmount");
-                    entity.ProductPhotoDir = obj.optString("ProductPhotoDir");
-                    entity.FacePhoto = obj.optString("FacePhoto");
-                    entity.ProductAddress = obj.optString("ProductAddress");
-                    list.add(entity);
+                    list.add(parseProduct(jArr.optJSONObject(i), fpp));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Copies one product object's keys into a new entry and stamps it with the face photo path
+     * read from the enclosing response. obj must not be null.
+     */
+    private static MallProductEntity parseProduct(JSONObject obj, String facePhotoPath) {
+        MallProductEntity entity = new MallProductEntity();
+
+        entity.FacePhotoPath = facePhotoPath;
+
+        entity.productID = obj.optString("ProductID");
+        entity.ProductName = obj.optString("ProductName");
+        entity.ProductIntro = obj.optString("ProductIntro");
+        entity.ProductPhotoNames = obj.optString("ProductPhotoNames");
+        // Price and MemberPrice stay strings, and an absent key gives "". Parse and
+        // check them before doing arithmetic.
+        entity.Price = obj.optString("Price");
+        entity.MemberPrice = obj.optString("MemberPrice");
+        // The three count fields are also kept as text, so comparing them as strings
+        // would order "10" before "9".
+        entity.SaledCount = obj.optString("SaledCount");
+        entity.SaleAbleCount = obj.optString("SaleAbleCount");
+        entity.TotalCount = obj.optString("TotalCount");
+        entity.Status = obj.optString("Status");
+        entity.EntryTime = obj.optString("EntryTime");
+        entity.ExpressCost = obj.optString("ExpressCost");
+        entity.ExpressAmount = obj.optString("ExpressAmount");
+        entity.ProductPhotoDir = obj.optString("ProductPhotoDir");
+        entity.FacePhoto = obj.optString("FacePhoto");
+        entity.ProductAddress = obj.optString("ProductAddress");
+        return entity;
+    }
+
     public String getProductID() {
         return productID;
     }
